The AIX file API can only list every mounted file system at once. A caller who wants just the JFS2 volumes, or just the NFS mounts, has to fetch the whole list and filter the child entities on its own side. Every such caller repeats that logic, and the audit log only ever says that all names were retrieved.

I'd like the mounted-file-system query to accept an optional comma-separated list of file system types and return only the matching entries. Types should match regardless of case. A malformed list should give a parameter error. The existing no-argument call must behave exactly as it does today.

Today GetMountedFileSystemNames takes no arguments. It runs listFilesystems, skips lines starting with "#" and lines with fewer than three colon-separated fields, and adds one fileSystem child per remaining line. Each child gets name from field 1, mount_point from field 0 and type from field 2. After the loop it writes a fixed audit entry, "Retrieve mounted file system names", and returns the entity. There is no way to narrow the result. Because the type is already parsed into uprd[2] for every line, filtering by it is a small step from what the method already does.

I will add an overload that takes a string of types. The existing no-argument method becomes a one-line delegation that passes null, so its output and its audit entry stay exactly as they are now. I prefer this to changing the existing signature, because other code in the program probably calls the no-argument form. It is public API on a class that extends UnixFileApi.

For the filter value I will accept a comma-separated list such as "jfs2,nfs". Asking for several types at once is common, for example local journaled file systems of both generations. A list costs almost nothing more than a single value. Commas cannot collide with type names, and StringTokenizer, which the file already uses for parsing, handles them directly. A small private helper splits the list, trims each entry, drops blank ones and lower-cases the rest into a set. The loop then lower-cases uprd[2] after trimming it and checks membership. I use Locale.ENGLISH for the case conversion so that a default locale with unusual casing rules cannot turn a plain ASCII type name into something that no longer matches. That needs imports for HashSet, Locale and Set.

Case-insensitive matching is a choice. listFilesystems most likely prints types in lower case, but a caller writing "JFS2" clearly means the same thing, and rejecting it would gain nothing. Trimming the field matters too. If a line is exactly three fields long, the type is the last token, and any stray whitespace before the line end would otherwise make the comparison fail silently.

Null, empty and whitespace-only values mean no filter. This keeps the overload safe to call with whatever a caller happens to hold, and it makes the delegation from the old method trivial. A value with text in it that yields no types after splitting, such as "," or " , ", is different. The caller clearly tried to filter and got the syntax wrong. Returning the full list there would hide the mistake, and returning an empty list would look like no such file systems exist. So in that case I return MapError.paramError(entity, "fsType"), the same way CheckDependencies reports a missing exePath. The check happens before the command runs, so a bad argument costs no process launch.

When a filter is in effect I also record it on the result as a type_filter attribute holding the trimmed argument. A consumer that receives the entity later, for example after it has been passed along or cached by the caller, can then tell a filtered list from a complete one. This is especially useful when the filtered list is empty. Without the filter the root entity gets no new attribute, so unfiltered output is unchanged.

The audit entry should say what was actually asked. With no filter it keeps the existing key getMountedFilesystemNames and text. With a filter it uses a separate key, getMountedFilesystemNamesByType, with the default text "Retrieve mounted file system names of type {0}" and the trimmed argument bound in. That is the same mc.bind form with one argument that CheckDependencies already uses. A new key rather than reworded text under the old key means that any existing translations or log readers keyed on the old message are left alone.

The filter check goes right after the three fields are read and before the child entity is created. A rejected line then never reaches entity.AddEntity, so no empty or half-filled child is left behind. The existing skips for comment lines and short lines stay where they are and run first, which means a malformed line is still dropped whatever filter is given. The comment saying that fields beyond the third are ignored stays true. I will add a short comment at the filter check so the extra continue is not mistaken for another format rule.

Here is a concrete case. Suppose listFilesystems prints "/home:/dev/hd1:jfs2" and "/proc:/proc:procfs". Today the no-argument call yields two children: one with name "/dev/hd1", mount_point "/home" and type "jfs2", and one with name "/proc", mount_point "/proc" and type "procfs". After the change, calling it with "JFS2, nfs" builds the set {jfs2, nfs}. The first line's type "jfs2" is in the set and is kept. "procfs" is not, and is skipped. The result has a single fileSystem child and type_filter "JFS2, nfs", and the audit entry reads "Retrieve mounted file system names of type JFS2, nfs". Calling it with "   " behaves exactly like the no-argument call and gives both children. Calling it with "," returns the parameter error and never runs the command.

I keep the class header comment accurate by mentioning the optional type restriction next to the description of the mount listing. The rest of the description is unchanged. CheckDependencies and the element helper are not part of this work, and I leave them as they are.

A test should pin down several things. The no-argument form must still return every well-formed line with no type_filter attribute and must write the original audit text. A single type must select only matching children. Mixed case and surrounding spaces in both the argument and the type field must still match. Several comma-separated types must each be honoured. A filter that matches nothing must return the root entity with type_filter and no children, not an error. Blank and null arguments must behave like no filter, and an argument made only of commas and spaces must produce the fsType parameter error. It is also worth checking that a three-field line still passes the filter when its type is the last token, since that is where trimming matters.

@@ -1,8 +1,9 @@
 /*
  * Adds AIX file queries to UnixFileApi. CheckDependencies lists the shared libraries of an
  * executable from dump output, and GetMountedFileSystemNames lists mounted file systems from
- * listFilesystems output. Both read command output line by line into attributes or child entities
- * and record the query in the audit log.
+ * listFilesystems output, optionally restricted to a comma-separated list of file system types.
+ * Both read command output line by line into attributes or child entities and record the query
+ * in the audit log.
  */
 package com.valralia.api.unix;
 
@@ -12,6 +13,9 @@
 import com.valralia.api.XMLEntity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AixFileApi extends UnixFileApi
@@ -71,7 +75,24 @@
    }
    
    public XMLEntity GetMountedFileSystemNames(){
+      return GetMountedFileSystemNames(null);
+   }
+
+   /**
+    * Lists mounted file systems whose type is one of the comma-separated names in fsType, compared
+    * without regard to case. A null or blank fsType lists every file system, as the no-argument
+    * form does. A non-blank fsType that names no type, such as ",", is a parameter error.
+    */
+   public XMLEntity GetMountedFileSystemNames(String fsType){
       XMLEntity entity = new XMLEntity("File System Names");
+      Set<String> types = null;
+      if((fsType != null) && (fsType.trim().length() > 0)) {
+         types = parseTypes(fsType);
+         if(types.isEmpty()) {
+            return MapError.paramError(entity, "fsType");
+         }
+         entity.AddAttribute("type_filter", fsType.trim());
+      }
       try
       {   
          UnixProcess proc = UnixProcess.execute("listFilesystems");
@@ -88,6 +109,9 @@
 	     uprd[0] = toks.nextToken();
 	     uprd[1] = toks.nextToken();
 	     uprd[2] = toks.nextToken();
+	     // With a type filter, file systems of other types are left out of the result.
+	     if ((types != null)
+	           && !types.contains(uprd[2].trim().toLowerCase(Locale.ENGLISH))) continue;
 	     
 	     XMLEntity child = new XMLEntity("fileSystem");
 	     entity.AddEntity(child);
@@ -95,8 +119,13 @@
 	     child.AddAttribute("mount_point", uprd[0]);
 	     child.AddAttribute("type", uprd[2]); 
      } 
-      AuditLog.write(mc.bind("getMountedFilesystemNames", 
-         "Retrieve mounted file system names"));
+      if(types == null) {
+         AuditLog.write(mc.bind("getMountedFilesystemNames", 
+            "Retrieve mounted file system names"));
+      } else {
+         AuditLog.write(mc.bind("getMountedFilesystemNamesByType",
+            "Retrieve mounted file system names of type {0}", fsType.trim()));
+      }
 	 }
      catch(Exception e)
 	 {
@@ -122,6 +151,22 @@
       return s;
    }
 
+   /**
+    * Splits a comma-separated list of file system types into a set of lower-case names, skipping
+    * blank entries. For example, "JFS2, nfs" gives jfs2 and nfs.
+    */
+   private Set<String> parseTypes(String list) {
+      Set<String> types = new HashSet<String>();
+      StringTokenizer st = new StringTokenizer(list, ",");
+      while(st.hasMoreTokens()) {
+         String t = st.nextToken().trim();
+         if(t.length() > 0) {
+            types.add(t.toLowerCase(Locale.ENGLISH));
+         }
+      }
+      return types;
+   }
+
    public XMLEntity GetPropertiesAndVersions(String version) {
       return null;
    }
